Code that shows the modality awareness dialog cannot tell how the user answered it. Tapping change reaches the hosting activity as a request to expand the drawer, tapping confirm only sends an analytic, and backing out of the dialog leaves no trace here at all. We want whoever shows the dialog to be able to learn whether the user chose to change, confirmed, or cancelled, including when the screen is recreated while the dialog is open. This lets a flow continue only after a real confirmation. Callers that do not care about the answer must keep working without changes.

The two click listeners are the only places here where the dialog reacts to an answer. The listener on `changeModalityButton` sends its analytic, calls `onExpandModalityDrawer()` on the activity and dismisses. The one on `confirmModalityButton` sends its analytic and dismisses. So a confirmation reaches the view model but never the code that opened the dialog. A back press or a tap outside the dialog goes through neither listener, so a caller cannot tell a cancelled dialog from a confirmed one.

The need is a single answer with three possible values, delivered to whoever shows the dialog. I use the fragment result mechanism of `FragmentManager`: the dialog calls `setFragmentResult` on `parentFragmentManager` with a fixed request key and a `Bundle` holding one string. One known caller shows the dialog with `home.supportFragmentManager`, so for that caller the parent manager is the same manager it already holds, and a listener registered there receives the answer. If a fragment shows the dialog through its child manager, the same rule applies to that manager.

An obvious alternative is to pass a lambda to `build()`. That breaks when the activity is recreated, because the framework instantiates the fragment again through its empty constructor and the lambda is gone. Another is to add methods to `ExpandModalityDrawerListener`, but that would burden every activity implementing it with callbacks about confirming and cancelling, which have nothing to do with a drawer. A result keyed by a string avoids both problems, because a recreated host simply registers its listener again under the same key.

For the cancelled case I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button calls `dismiss()`, so it would need extra state to know whether an answer was already given. `onCancel` runs only when the user backs out, which keeps the three outcomes mutually exclusive without a flag. Recreating the screen does not cancel the dialog, so rotation does not produce a false cancellation.

Two inputs show the difference. When the user taps confirm today, `sendConfirmButtonAnalytic()` runs, the dialog closes, and a listener on the fragment manager hears nothing. With the new code the same tap also delivers a bundle whose `MODALITY_AWARENESS_CHOICE` entry is `"CONFIRM"`. When the user presses back today, no code in this class responds. With the new code the listener receives `"CANCEL"`, and still no button analytic is sent.

Order matters in the change case. I publish `"CHANGE"` after `onExpandModalityDrawer()` and before `dismiss()`. A listener that is already started therefore runs once the drawer request has been made, while the fragment is still attached and `parentFragmentManager` is safe to use. If the activity does not implement `ExpandModalityDrawerListener`, the cast still throws as it does now, and no choice is published. I leave that requirement alone.

Existing callers are unaffected in what they must do: `build()` takes no arguments as before, and the `MODALITY_AWARENESS_DIALOG_FRAGMENT` tag keeps its value. One consequence deserves care, though. When nobody listens, the manager keeps the last result for the key, so a listener registered later on the same manager would first receive the answer of an earlier dialog. A host that cares should register its listener when it is created, before it shows the dialog. `setFragmentResult` on the manager arrived in version 1.3.0 of the AndroidX fragment library, so the version the project uses still has to be checked.

The class comment has to describe the new contract, since it is where a reader learns what the hosting activity must provide. Tests should register a result listener on the manager that shows the dialog, then check that each button yields its own value exactly once and that cancelling yields `"CANCEL"`. They should also check that tapping change still expands the drawer, and that recreating the activity with the dialog open publishes nothing until the user answers. A last case should show the dialog with no listener and confirm that both buttons still close it.

@@ -4,9 +4,13 @@
  * dismisses the dialog. Only the change button also asks the hosting activity to expand the
  * modality drawer, so that activity must implement ExpandModalityDrawerListener. The display
  * analytic is sent in onViewCreated, so it fires again each time the view is recreated.
+ *
+ * The user's choice (change, confirm or cancel) is published as a fragment result on the fragment
+ * manager that shows the dialog. Listening for it is optional.
  */
 package com.taltelin.mobile.home.modality.view.fragments
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -47,17 +51,47 @@
             changeModalityButton.setOnClickListener {
                 viewModel.sendChangeButtonAnalytic()
                 (requireActivity() as ExpandModalityDrawerListener).onExpandModalityDrawer()
+                publishChoice(CHOICE_CHANGE)
                 dismiss()
             }
             confirmModalityButton.setOnClickListener {
                 viewModel.sendConfirmButtonAnalytic()
+                publishChoice(CHOICE_CONFIRM)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when a button calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(CHOICE_CANCEL)
+    }
+
+    private fun publishChoice(choice: String) {
+        val result = Bundle().apply { putString(MODALITY_AWARENESS_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(MODALITY_AWARENESS_REQUEST_KEY, result)
+    }
+
     public companion object {
         public const val MODALITY_AWARENESS_DIALOG_FRAGMENT: String = "MODALITY_AWARENESS_DIALOG_FRAGMENT"
+
+        /**
+         * Request key of the fragment result that carries the user's choice. Register the listener
+         * before showing the dialog, because an unclaimed result is kept for the next listener.
+         */
+        public const val MODALITY_AWARENESS_REQUEST_KEY: String = "MODALITY_AWARENESS_REQUEST_KEY"
+
+        /**
+         * Key of the string in the result bundle. Its value is one of the CHOICE constants below.
+         */
+        public const val MODALITY_AWARENESS_CHOICE: String = "MODALITY_AWARENESS_CHOICE"
+
+        public const val CHOICE_CHANGE: String = "CHANGE"
+        public const val CHOICE_CONFIRM: String = "CONFIRM"
+        public const val CHOICE_CANCEL: String = "CANCEL"
 
         /**
          * JvmStatic exposes build as a static method to Java callers.
